Rule and annotation artifacts are rejected outright when their XMI holds more than one top-level object: the lookup logs a warning and returns null. An artifact that carries the expected rules object next to some unrelated root, such as an annotation, is treated as missing. When exactly one root has the requested type, the lookup should return that object. Truly ambiguous content should still yield null.

Today retrieveArtifactEObject converts the artifact content with XMetaUtils.convertXmiToEObjects and only accepts a list of exactly one element. If that element is not an instance of checkClass, it throws a ServiceException. For any other size it goes to the final else, logs "Found N objects for artifact ... - expected 1." at WARNING and returns null. No type check is applied in that branch. The caller has already said what it wants through checkClass, for example AssetClosureRules.class or AnnotationSet.class. A file with one AssetClosureRules and one unrelated root is not ambiguous for that caller, but it is still discarded. The import/export helpers then behave as if the model had no closure or merge rules.

The fix lives in that last branch. When checkClass is non-null, I scan the roots and count how many are instances of it. If the count is exactly one, that root becomes the result, cast with checkClass.cast so there is no unchecked cast. I log that choice at FINE, using the same isLoggable guard the method uses elsewhere. In every other case the existing warning text is emitted unchanged and null is returned. The single-root path is left alone on purpose: a lone root of the wrong type still throws. Changing that would alter an exception callers may rely on. I also considered picking the first matching root. I reject that because it would silently choose between two rule sets. Refusing on more than one match keeps the current conservative answer for real ambiguity.

Edge cases. An empty list now enters the scan, finds nothing, and gets the same warning and null as before. A null checkClass skips the scan, so callers that pass null see exactly today's behaviour. Two or more matching roots yield two-plus matches, so the result stays null with the old warning. The null-list branch above is untouched.

Two comments need mending. The comment in retrieveClosureRules says null comes back when the artifact "does not have exactly one root object", and that is no longer true. The Javadoc of retrieveArtifactEObject promises "the single root object", so it should explain the multi-root selection. Callers keep their signatures. AssetClosureRulesHelper, AssetMergeRulesHelper and MandatoryAnnotationHelper simply start receiving a non-null object in the newly accepted case.

Examples. Suppose the XMI holds [AssetClosureRules, AnnotationSet] and the call is retrieveClosureRules. Currently that logs "Found 2 objects ... - expected 1." and returns null. With the new lines it returns the AssetClosureRules instance and logs only at FINE. Suppose instead the XMI holds [AssetMergeRules, AssetMergeRules] and the call is retrieveMergeRules. The result is null with the same warning both before and after. A test should pin down both of these, plus the empty-list case and the null-checkClass multi-root case, which both still return null.

@@ -45,8 +45,9 @@
      */
     public static AssetClosureRules retrieveClosureRules(String pkgNsUri, String artifactName, IValueReadOnlySandboxClient client)
     throws InvalidUsageException, ServiceException {
-        // May return null when the artifact is missing, has empty content, or does not have
-        // exactly one root object.
+        // May return null when the artifact is missing, has empty content, or has no single
+        // root object of the expected type (several roots are accepted when exactly one of them
+        // is an AssetClosureRules).
         AssetClosureRules rules = retrieveArtifactEObject(client, pkgNsUri, artifactName, AssetClosureRules.class);
         return rules;
     }
@@ -104,6 +105,9 @@
     /**
      * Retrieves the single root object of the named model artifact for the
      * model with the specified namespace using the specified repository client.
+     * If the artifact has several root objects and <code>checkClass</code> is
+     * given, the one root that is an instance of <code>checkClass</code> is
+     * returned; if none or more than one root matches, null is returned.
      * @param client repository client
      * @param pkgNsUri  Model namespace 
      * @param artifactName Name of the artifact
@@ -163,8 +167,27 @@
                 throw new ServiceException("Artifact " + pkgNsUri + "::" + artifactName + " not of type " + checkClass);
             result = (T)content;
         }
-        else logger_.warning("Found " + contents.size() + " objects for artifact " + pkgNsUri + "::" + artifactName +
-            " - expected 1.");
+        else {
+            // Several roots (or none): accept the one root of the expected type if there is
+            // exactly one; otherwise give up as before.
+            T match = null;
+            int matches = 0;
+            if (checkClass != null) {
+                for (EObject candidate : contents) {
+                    if (checkClass.isInstance(candidate)) {
+                        matches++;
+                        match = checkClass.cast(candidate);
+                    }
+                }
+            }
+            if (matches == 1) {
+                if (logger_.isLoggable(Level.FINE)) logger_.fine("Found " + contents.size() + " objects for artifact " + pkgNsUri + "::" + artifactName +
+                    ", using the only one of type " + checkClass);
+                result = match;
+            }
+            else logger_.warning("Found " + contents.size() + " objects for artifact " + pkgNsUri + "::" + artifactName +
+                " - expected 1.");
+        }
         
         return result;
     }
